Extracting the 3DMA model unpacks the archive straight into the live model directory. If extraction fails partway, that directory keeps a mix of old and new files. The code still treats it as usable and hands it to the native initializer. A failed first extraction can also leave enough partial files that later calls no longer try to extract at all.

Extraction should be all-or-nothing. The model directory should hold either the complete previous model or the complete new one, never a partial mix. A run interrupted while replacing the directory should recover the previous model.

Today `parseDownloadedFile` derives `modelState.modelDir` from the archive path. For `/d/m.zip` that gives `/d/out`. It counts the entries in that directory, and a missing directory or fewer than three entries sets `needUnzip`. If `needUnzip` or `isZip` is true, it calls `Unzipper.unzip(file.getAbsolutePath(), modelState.modelDir)`, so files are written directly into the directory the native code will read. `modelReady` starts as `!needUnzip`, which the comment defends with "an already extracted model stays usable even if extracting again fails".

That comment only holds if a failed extraction leaves nothing behind, and nothing here ensures that. Take `/d/out` holding a good model, and a call with `isZip` true where the unzip throws halfway. Several files in `/d/out` are now new and the rest are old. The `Throwable` is swallowed, and `modelReady` is still true because `needUnzip` was false. If the model is not yet loaded, `NativeCore.init3DMA("/d/out")` runs on that mix.

The first-install case is just as fragile. With `/d/out` missing, `needUnzip` is true. Suppose the unzip writes four files and then fails. This call skips init, which is fine. On the next call with `isZip` false, `files.length` is 4, so `needUnzip` is false, nothing is re-extracted and the partial directory goes to native init. After five such failures `attempts` blocks init for good.

The fix is to never write into the live directory. I unpack into a sibling staging directory, `/d/out.part` in the example, and move it into place only after `Unzipper.unzip` returns. Moving in means renaming the current `/d/out` aside to `/d/out.old`, renaming the staging directory to `/d/out`, and then deleting the backup. If the second rename fails, the backup is renamed back. If unzip throws, or the staging directory ends up empty, the staging directory is deleted and the live directory is untouched. `modelReady` then keeps meaning what the comment claims.

I considered a simpler route: delete the live directory before unzipping so a failure at least leaves nothing. That trades a corrupt model for no model, and it breaks the stated intent that an existing model survives a failed re-extraction. A completion marker file inside the model directory would also work. But it would add an entry that the native initializer reads past, and it would shift the "fewer than three entries" heuristic. Keeping the swap outside the directory leaves its contents exactly as the archive defines them.

The two renames open one more window. A crash after `/d/out` becomes `/d/out.old` but before `/d/out.part` becomes `/d/out` leaves no live directory. So before listing `outDirFile`, I check for that state and rename `.old` back when the live directory is missing and the backup exists. The existing count-based check then sees the previous model. At the start of each extraction, any stale `.part` or `.old` directories are removed with a small recursive delete built on `File.listFiles` and `File.delete`. That only uses `java.io.File`, which the class already imports.

Some behaviour changes, and the header comment has to describe it. An archive that unpacks to zero entries now counts as a failed extraction; previously `modelReady` would become true anyway. When extraction fails, `modelReady` remains `!needUnzip`, as before, but now that value is backed by an untouched directory. The native init condition, the `loaded` and `attempts` bookkeeping, the derived `modelDir` and the download URL all stay as they are. `Unzipper.unzip` already receives a directory that may not exist today, so it very likely creates the destination itself; the staging directory relies on that too.

Worked through the examples: with a good `/d/out` and a failing re-extraction, the current code gives a mixed `/d/out` and `modelReady == true`. The new code gives the original `/d/out`, no `/d/out.part`, and `modelReady == true` on intact files. With a missing `/d/out` and a failure after four files, the current code leaves four files that the next call accepts. The new code leaves no `/d/out`, so the next call still sees `files == null` and tries again.

Tests should cover four things. An unzip that throws must leave the previous directory's files byte-for-byte unchanged, with no `.part` left over. A successful re-extraction must replace the old contents completely, removing files absent from the new archive, and leave no `.old`. A pre-existing `.old` with no live directory must be restored before the entry count is taken. A first install that fails must not cause the next call to skip extraction.

@@ -1,6 +1,8 @@
 /*
  * Downloads the 3DMA model archive, extracts it beside the archive into a directory ending in
- * "out", and passes that directory to the native 3DMA initializer. ModelState holds the directory,
+ * "out", and passes that directory to the native 3DMA initializer. Extraction goes through a
+ * staging directory that replaces the model directory only once it is complete, so a failed or
+ * empty extraction never leaves a partial model behind. ModelState holds the directory,
  * the loaded flag and a failure count that persist between calls, and native init is skipped once
  * loaded or after five failures in a row.
  */
@@ -40,6 +42,11 @@
 
     boolean needUnzip = false;
     File outDirFile = new File(modelState.modelDir);
+    // A swap cut short between its two renames leaves only the previous model beside it.
+    File backupDir = new File(modelState.modelDir + ".old");
+    if (!outDirFile.exists() && backupDir.exists()) {
+      backupDir.renameTo(outDirFile);
+    }
     File[] files = outDirFile.listFiles();
     // A missing directory or fewer than three entries counts as not yet extracted.
     if (files == null || files.length < 3) {
@@ -47,14 +54,11 @@
     }
 
     boolean unzipFile = needUnzip || isZip;
-    // an already extracted model stays usable even if extracting again fails
+    // an already extracted model stays usable even if extracting again fails, because a failed
+    // extraction never touches the model directory
     boolean modelReady = !needUnzip;
-    if (unzipFile) {
-      try {
-        Unzipper.unzip(file.getAbsolutePath(), modelState.modelDir);
-        modelReady = true;
-      } catch (Throwable t) {
-      }
+    if (unzipFile && extractStaged(file.getAbsolutePath(), modelState.modelDir)) {
+      modelReady = true;
     }
 
     if (modelReady && !modelState.loaded && modelState.attempts < 5) {
@@ -75,4 +79,50 @@
       else modelState.attempts = 0;
     }
   }
+
+  // Unpacks the archive into a sibling staging directory and moves it into place only after
+  // extraction finished. Returns true when the model directory holds the new contents; on any
+  // failure the previous model directory is left as it was.
+  private static boolean extractStaged(String zipPath, String targetDir) {
+    File target = new File(targetDir);
+    File staging = new File(targetDir + ".part");
+    File backup = new File(targetDir + ".old");
+    deleteRecursively(staging);
+    deleteRecursively(backup);
+    try {
+      Unzipper.unzip(zipPath, staging.getAbsolutePath());
+    } catch (Throwable t) {
+      deleteRecursively(staging);
+      return false;
+    }
+    String[] entries = staging.list();
+    if (entries == null || entries.length == 0) {
+      deleteRecursively(staging);
+      return false;
+    }
+    if (target.exists() && !target.renameTo(backup)) {
+      deleteRecursively(staging);
+      return false;
+    }
+    if (!staging.renameTo(target)) {
+      if (backup.exists()) {
+        backup.renameTo(target);
+      }
+      deleteRecursively(staging);
+      return false;
+    }
+    deleteRecursively(backup);
+    return true;
+  }
+
+  private static void deleteRecursively(File f) {
+    if (!f.exists()) return;
+    File[] children = f.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    f.delete();
+  }
 }
